When a signature assertion configures an outgoing message, it briefly adds the body and timestamp parts to its own persisted parts-to-sign set and then tries to take them back out. That set is a cascaded, orphan-removing entity collection, and it may also be the very set the UI handed in. If the call fails midway, or two messages are configured from the same assertion at once, the temporary parts can stay in the saved configuration. Configuring a message should never change the stored parts to sign, while the message still gets the same signature parts.

Today configureMessage copies partsToSign into storedParts, then lets addBodyToSign and addTimestampToSign add the body and timestamp parts straight into partsToSign. It joins that set into the ';'-separated signatureParts string and finally calls partsToSign.retainAll(storedParts) to undo the additions. So the parts the message needs and the parts the user configured live in the same object for part of every call. That object is the eager OneToMany collection with ALL cascade and orphan removal, and the header comment and field comment both admit that it is "changed only for the length of that call".

That window is the problem. Between the first add and the retainAll there are calls that reach outside this class: getTimestampPart(msg), I18nHelper.str, the logger and the join. If any of them throws, retainAll never runs and the body or timestamp part stays in partsToSign. Because of the ALL cascade, it would probably be written out the next time the assertion is saved, and the user would then see a part in the parts table that they never added.

The window also breaks under shared use. Say the stored set is {A}, signBody is on and the body part is B. Thread one adds B, so the set is {A, B}. Thread two now copies {A, B} as its storedParts. Thread one runs retainAll and the set goes back to {A}. Thread two's addBodyToSign finds B missing, adds it, joins, and runs retainAll({A, B}), which keeps B. From then on B is a permanent member of the stored configuration. The warn in addTimestampToSign can also fire for a timestamp that another call only put there temporarily. HashSet is not safe for this kind of access at all, but the leftover part is the failure that outlives the call.

There is a third way in. setPartsToSign stores the caller's reference, and the UI passes whatever getPartsTable().getParts() returns, so each message configuration briefly rewrites the set the parts table holds. If that set is probably a read-only view or a persistent collection that tracks changes, the add either throws or marks the collection dirty for no reason.

The fix I want is for configureMessage to only read partsToSign. I build a working set, signedParts, as a new HashSet copied from partsToSign, have the two helpers add into that set, and join it. There is nothing left to restore, so storedParts and the retainAll go away. I also considered wrapping the current add/join/retainAll in a try/finally. That would cover the exception case but not the concurrent one, and it would still mutate an entity collection and a caller's set on every call. A local copy removes the shared state completely, so it is the better choice.

To make this work, addBodyToSign and addTimestampToSign take the target set as a second parameter and check contains and call add on it instead of on the field. They are private, so no other class depends on their signatures. Their existing rule stays as it is: a null part, or one equal to a part already in the set, is skipped and logged at the same levels with the same message keys as before. The comment in addTimestampToSign that mentions being "kept by the retainAll" becomes false, so I reword it to say that an already configured timestamp part is simply signed as configured.

The message sees the same result as before. For stored {A} with signBody on and body part B, the old code puts "A;B" or "B;A" into signatureParts and leaves partsToSign as {A} afterwards. The new code puts the same string into signatureParts, and partsToSign is {A} during the call as well as after it. With signBody and signTimeStamp both off, signedParts is an exact copy and the join matches what it was. An empty stored set with both flags off still gives an empty string. The working set is still a HashSet, so the comment about iteration order stays true. updateAction, the crypto properties and the password callback are untouched.

The comments must match the new behaviour. The class header no longer says the persisted set is changed during the call. The field comment on partsToSign keeps its note about cascade and orphan removal but now says configureMessage never adds to or removes from the set. The javadoc on setPartsToSign still says the caller's set becomes the stored reference, and now adds that configureMessage only reads it. The getter, setter and field names stay the same, so the UI component and the cloners that call getPartsToSign and setPartsToSign keep compiling and get the same set back.

One edge case stays as it was: if partsToSign has been set to null, the copy constructor throws, just as the old storedParts copy did. That is outside this task. If ElementPart equality is probably by value, contains on the copy behaves the same as it did on the field, so the rule against adding a part twice is unchanged.

A test should configure a message that carries a WSS4JOutInterceptor, using an assertion with a known part, signBody and signTimeStamp on. It should check that signatureParts contains all three parts, and that getPartsToSign returns the same instance with only the original part in it. A second case should pass an unmodifiable set through setPartsToSign and check that configureMessage completes and still lists the body part. That case throws today.

@@ -4,7 +4,7 @@
  * optional key-identifier and algorithm names, and a password callback backed by the linked
  * keystore, and stores crypto properties on the message. It then joins the configured parts, plus
  * body and timestamp parts if enabled, into a ';'-separated list. The persisted partsToSign set is
- * changed only for the length of that call.
+ * only read; the extra parts go into a copy made for that call.
  */
 package com.branevel.examine.domain.soap.security.assertions;
 
@@ -51,8 +51,8 @@
   private String sigDigestAlg;
   /**
    * Eagerly loaded with the assertion; ALL cascade plus orphan removal means a part dropped from
-   * this set is deleted when the assertion is saved, which is why configureMessage must undo its
-   * temporary additions.
+   * this set is deleted when the assertion is saved, so configureMessage only reads it and never
+   * adds to or removes from it.
    */
   @OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.EAGER, orphanRemoval = true)
   private Set<ElementPart> partsToSign = new HashSet<ElementPart>();
@@ -94,46 +94,45 @@
       if (props != null) {
         msg.put(SIG_REF_ID, props);
       }
-      // Body and timestamp parts are added to partsToSign only for this call. They must be added
-      // before the set is joined below, and they are taken out of it again afterwards.
-      Set<ElementPart> storedParts = new HashSet<ElementPart>(partsToSign);
+      // Body and timestamp parts are added to a copy of partsToSign made for this call only, so
+      // the persisted set is never changed, not even while the parts are being joined.
+      Set<ElementPart> signedParts = new HashSet<ElementPart>(partsToSign);
       if (signBody) {
         logger.trace(I18nHelper.str("sign.body.is.0", signBody));
-        addBodyToSign(msg);
+        addBodyToSign(msg, signedParts);
       }
       if (signTimeStamp) {
         logger.trace(I18nHelper.str("sign.timestamp.is.0", signTimeStamp));
-        addTimestampToSign(msg);
+        addTimestampToSign(msg, signedParts);
       }
       // Joined in HashSet iteration order, so parts A and B may give "A;B" or "B;A". An empty set
       // gives an empty string.
-      String partsStr = new StrBuilder().appendWithSeparators(partsToSign, ";").toString(); 
+      String partsStr = new StrBuilder().appendWithSeparators(signedParts, ";").toString(); 
       logger.trace(I18nHelper.str("sig.parts.0", partsStr));
-      partsToSign.retainAll(storedParts);
       msg.put("signatureParts", partsStr);
       updateAction(msg, "Signature");
     }
   }
 
-  private void addTimestampToSign(Message msg) {
+  private void addTimestampToSign(Message msg, Set<ElementPart> parts) {
     ElementPart timestampPart = getTimestampPart(msg);
     // Membership uses ElementPart equality, so a timestamp part already configured is not added
-    // twice. It is then kept by the retainAll in configureMessage.
-    if (timestampPart != null && !partsToSign.contains(timestampPart)) {
+    // twice; the configured one is signed as it is.
+    if (timestampPart != null && !parts.contains(timestampPart)) {
       logger.debug(I18nHelper.str("adding.timestamp.part.to.sign"));
-      partsToSign.add(timestampPart);
+      parts.add(timestampPart);
     } else {
       logger.warn(I18nHelper.str("timestamp.part.is.either.null.or.already.present.in.parts.to.sign"));
     }
   }
 
-  private void addBodyToSign(Message msg) {
+  private void addBodyToSign(Message msg, Set<ElementPart> parts) {
     ElementPart bodyPart = getBodyPart(msg);
     // Same rule as for the timestamp: a null part or one already in the set is skipped, logged
     // only at trace level.
-    if (bodyPart != null && !partsToSign.contains(bodyPart)) {
+    if (bodyPart != null && !parts.contains(bodyPart)) {
       logger.debug(I18nHelper.str("adding.body.part.to.sign"));
-      partsToSign.add(bodyPart);
+      parts.add(bodyPart);
     } else {
       logger.trace(I18nHelper.str("body.part.is.either.null.or.already.present.in.parts.to.sign"));
     }
@@ -224,8 +223,8 @@
   }
 
   /**
-   * Replaces the reference itself, so the caller's set becomes the one that configureMessage
-   * changes for each call.
+   * Replaces the reference itself, so the caller's set becomes the stored one; configureMessage
+   * only reads it and never changes it.
    */
   public void setPartsToSign(Set<ElementPart> partsToSign) {
     this.partsToSign = partsToSign;
